When an argument is missing, the javascript: URLs built here can say something misleading or not run at all, and nothing records why. A null token or emoji reaches the page as the literal text 'null', as if it were a real value. An empty callback name gives a call the page cannot parse. A null parameter object throws a bare NullPointerException. Each of these should give a well-formed call with a sensible empty value, or a harmless no-op, and should log which call was affected. Valid arguments must produce exactly the same URLs as today.

Every public method here returns a string that a WebView loads with loadUrl. Most string values go through escapeJsString and are placed inside single quotes. getSingleParamCustomMethod instead inserts the callback name and the JSON object text as given. The escaping helper returns null when it gets null, and the callers concatenate that result straight into the URL. In Java, concatenating a null reference gives the four characters null. So tokenInJsJson(null) today produces javascript:window.wjGetToken && window.wjGetToken('null'), and the page receives a string it cannot tell apart from a real token called null. selectEmoji has the same gap for any input other than /DEL, because only that value is mapped to an empty string first.

getSingleParamCustomMethod fails in two other ways. An empty callName produces javascript:window. && window.({...}), which the page cannot parse, and the WebView reports nothing back to Java, so the upload progress callback that uses this method would simply go quiet. A null obj fails on obj.toString() with a NullPointerException that names neither the method nor the callback.

I want the escaping helper to be the single place that decides what a null value becomes, because three builders depend on it. It should return an empty string, which matches the convention selectEmoji already follows for delete: the page receives ''. Returning an empty string alone would hide the problem, so the helper also needs to know which page function it is serving, in order to write a useful log line. I give it a method-name parameter and pass getUserInfo, wjGetToken and selectEmoji from the three call sites. The helper is private, so changing its signature affects no other code. For logging I use KyLog.dt with a tag, the same form this class already uses in pcSwitchTab.

I could have the public methods throw on null instead. But the results go straight into loadUrl from UI and upload code, and a crash there costs more than an empty argument that the page already has to handle for the delete key. In getSingleParamCustomMethod the two cases differ. With no callback name, no call can be built, so I log and return javascript:void(0). That is a valid URL that loadUrl accepts and that does nothing, which keeps callers such as the upload progress path free of new exceptions. A null obj is different: the callback name is valid, and null is a legal JavaScript argument. So I log and build window.cb && window.cb(null), and the page decides what null means.

I check for an empty name after trimming, so a name of only spaces counts as empty. A null callName is caught by the same check. Today it would produce window.null, which is undefined, so the && guard silently skips the call without any trace. For setUserOnlineTimeInfo the JSON text is never null, so passing the method name only affects the log context, and the output stays the same.

Examples. For tokenInJsJson(null), the current code gives javascript:window.wjGetToken && window.wjGetToken('null'). The new code gives javascript:window.wjGetToken && window.wjGetToken('') and logs "wjGetToken: argument is null, passing an empty string". For getSingleParamCustomMethod("", {"a":1}), the current code gives javascript:window. && window.({"a":1}). The new code gives javascript:void(0) and a log line. For getSingleParamCustomMethod("onProgress", null), the current code throws a NullPointerException, and the new code gives javascript:window.onProgress && window.onProgress(null). For non-null, non-blank inputs, every method builds the same string as before, because the escaping chain and the quoting around it do not change.

The javadoc of getSingleParamCustomMethod and the comment on the escaping helper need to describe the new null behaviour, so they stay accurate. The backslash-first ordering comment is still true and stays as it is.

A test should check that valid inputs give exactly the current URLs for all six builders. It should also check that null token and null emoji give '' rather than 'null', that an empty or blank callback name gives javascript:void(0), and that a null object gives a trailing (null) argument instead of an exception. The /DEL mapping should still give ''.

@@ -19,11 +19,11 @@
         KyLog.vt("employinfo3","employeeNumber3 : "+employeeNumber + "  employeeName3 : "+employeeName);
         // The JSON text is escaped so that a quote in the name or number cannot end the
         // single-quoted argument early.
-        return "javascript:window.getUserInfo && window.getUserInfo('"+escapeJsString(json.toString())+"')";
+        return "javascript:window.getUserInfo && window.getUserInfo('"+escapeJsString("getUserInfo",json.toString())+"')";
     }
 
     public static String tokenInJsJson(String token){
-        return "javascript:window.wjGetToken && window.wjGetToken('"+escapeJsString(token)+"')";
+        return "javascript:window.wjGetToken && window.wjGetToken('"+escapeJsString("wjGetToken",token)+"')";
     }
 
     public static String pcSwitchTab(){
@@ -42,23 +42,39 @@
             emoji_character = "";
         }
         KyLog.d("selectEmoji",emoji_character,false);
-        return "javascript:window.selectEmoji && window.selectEmoji('"+escapeJsString(emoji_character)+"')";
+        return "javascript:window.selectEmoji && window.selectEmoji('"+escapeJsString("selectEmoji",emoji_character)+"')";
     }
 
     /**
      * 传递给web指定参数，并通知指定回调方法
-     * @param callName
-     * @param obj
+     * @param callName 页面window上的回调方法名，为空时返回不执行任何操作的javascript:void(0)
+     * @param obj 参数，为null时以null传给回调
      * @return
      */
     public static String getSingleParamCustomMethod(String callName,org.json.JSONObject obj){
-        return "javascript:window."+callName+" && window."+callName+"("+obj.toString()+")";
+        if (callName == null || callName.trim().length() == 0){
+            // Without a name the URL would read window. && window.(...), which the page cannot
+            // parse, and the failure would never reach the app.
+            KyLog.dt("H5Utils","getSingleParamCustomMethod: callback name is empty, nothing is sent to the page");
+            return "javascript:void(0)";
+        }
+        String param;
+        if (obj == null){
+            KyLog.dt("H5Utils","getSingleParamCustomMethod: parameter for "+callName+" is null, passing null");
+            param = "null";
+        } else {
+            param = obj.toString();
+        }
+        return "javascript:window."+callName+" && window."+callName+"("+param+")";
     }
 
-    // 转义后放入单引号JS字符串中
-    private static String escapeJsString(String value){
+    // 转义后放入单引号JS字符串中；null按空字符串处理并记录日志
+    private static String escapeJsString(String method, String value){
         if (value == null){
-            return null;
+            // Returning null here would be concatenated as the text null, so the page would
+            // receive the string 'null' as if it were a real value.
+            KyLog.dt("H5Utils",method+": argument is null, passing an empty string");
+            return "";
         }
         // Backslashes are doubled first; doing it later would double the backslashes added for
         // quotes and newlines. For example, it's becomes it\'s.
